The progress ring never stops redrawing. Every draw schedules another one 14 ms later, so the view repaints the full-screen mask and ring forever. That happens when the ring is full and nothing moves, and when the view is hidden or its window is in the background. The wobble at the arc's end also advances one fixed step per drawn frame, so its speed depends on how fast the device actually draws. The ring should repaint only when something on it changes. The wobble should run at a steady, time-based pace and only while the view is attached and shown. Progress, colour and position changes must still appear promptly, and progress must stay settable from any thread.

Today the animation is driven by onDraw itself. Each pass draws the white mask with its XOR-cut hole, the translucent ring and the orange arc, then calls postInvalidateDelayed(14). Nothing ever stops that loop. It keeps running in three cases where it does no good: when progress is above 0.95 or below 0 and the complete ring is static, when the view or an ancestor is hidden, and when the window is not visible. Redrawing a full-screen mask with an XOR xfermode dozens of times a second while nothing changes costs battery for no visible result.

The wobble has a second weakness. In drawArcView, add moves by sStep (0.5) once per drawn frame and flips direction through the increase flag: up to 15.5, then down to 0. The swing period is therefore measured in frames, not time. The requested 14 ms delay probably lands on a later vsync on most devices, so the real pace varies with the device and with load. A slow frame slows the wobble down.

Removing the loop has a consequence I must handle. setCirclePosition, setProgressColor and setProgress currently just store fields and rely on the endless redraw to show them. Once the loop is gone, each of these has to request a redraw. The setters may be called off the UI thread. The face-detection activity feeds setProgress from its detection flow, which is probably a callback thread. So the setters must use the thread-safe postInvalidate and post, not invalidate, and must not touch an animator directly.

I drive add with a ValueAnimator instead of counting frames. It runs ofFloat(0, sWobbleMax), where sWobbleMax is sAngleRange + sStep, which is 15.5. It uses a LinearInterpolator, infinite repeats and REVERSE mode, so it traces the same triangle wave the frame counter produced: 0 up to 15.5 and back to 0. Each leg lasts sWobbleLegMillis, 434 ms, which is the 31 steps of 0.5 degrees at the nominal 14 ms per step the old code aimed for. The update listener writes add and calls invalidate(). The animator's callbacks arrive on the UI thread, so the view redraws exactly as often as the wobble moves. The increase flag goes away. sStep stays only to define the amplitude.

I considered keeping the self-posting loop and skipping the repost when nothing changes. The old code already hints at that: the full-ring branch leaves add alone. That approach still counts frames. It would also need its own bookkeeping for visibility and attachment, and it would restart in awkward ways. A ValueAnimator already provides time-based values and pause/resume that keep the current fraction. It also probably honours the system animation scale, which a hand-rolled loop ignores. Choreographer callbacks would work too, but they would duplicate what the animator already does.

Whether the wobble runs is decided in one place, updateWobbleState. It starts or resumes the animator only when four things hold: the view is attached, the window is visible, isShown() is true, and the current progress is in arc mode. Otherwise it pauses a running animator. Pausing rather than cancelling keeps the old promise in the full-ring branch that the wobble resumes where it stopped. A later resume continues from the paused fraction, just as add used to stay frozen while the full ring showed. The arc-mode test moves into isArcMode, which keeps the exact bounds progress >= 0 and progress <= 0.95, so drawArcView and the animator never disagree. NaN fails both comparisons and still gives the full ring, with the wobble paused.

The hooks that feed updateWobbleState are onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I track attachment and window visibility in my own fields, attached and windowVisible. I pass the visibility from onWindowVisibilityChanged explicitly instead of reading it back, and I seed windowVisible from getWindowVisibility() on attach. One edge case needs a guard. onVisibilityChanged can be delivered from the View constructor before init() has created the animator, so updateWobbleState returns early while wobbleAnimator is null. ValueAnimator.pause and resume need API 19. The project's minimum SDK is probably at least that, but it still has to be checked.

setProgress now stores the value, then calls removeCallbacks and post on a runnable, progressApplier. That runnable runs updateWobbleState and invalidate on the UI thread. Removing the pending runnable first keeps rapid progress updates from piling up in the queue. The progress field becomes volatile because it is written on one thread and read on another. drawArcView reads it once into a local, so the start dot, the arc-mode test and the sweep within one frame all see the same value. Before attach, View.post on older platforms may queue onto the calling thread's run queue. That does no harm, because onAttachedToWindow re-evaluates the state and the first draw reads the latest progress anyway.

An example with progress 0.5 on an attached, visible view. Under the present lines, sweepAngle is 180 and add climbs by 0.5 per drawn frame, so the arc's length after some number of frames depends on how many frames the device managed. Under the new lines, sweepAngle is still 180. 217 ms after the animator starts, add is 15.5 × 217 / 434 = 7.75, so the arc spans 187.75 degrees whatever the frame rate. The end dot follows, because drawRoundPoint still uses sweepAngle + add.

A second example with progress 1.0. Today the full 360-degree ring is drawn, and then drawn again roughly every 14 ms for as long as the view exists. With the new lines, progressApplier pauses the animator, invalidates once, and the view stays idle until the next setProgress, colour change or position change. The same holds at progress -0.2. At progress 0 the view is in arc mode as before: the sweep is sAngleRange, 15 degrees, plus the wobble, and the start dot is skipped because current equals 0.

Several comments become false and have to be mended. The class header says the view schedules the next frame 14 ms later and redraws continuously. The javadoc on add describes per-frame steps and the increase flag. The javadoc on setProgress says the value is picked up on the next frame. The full-ring branch says add is left unchanged. Each is rewritten to describe the animator, pausing and thread safety. The comment about progress 0.5 spanning 180 to 195.5 degrees stays true, because the amplitude is unchanged.

For callers nothing changes in shape. getCircleX, getCircleY and getRadius return the same values, and setProgress keeps its signature and its meaning for out-of-range values. Position and colour setters now redraw on their own. When system animations are turned off, the wobble probably settles at a fixed value instead of moving, which seems acceptable for an accessibility setting.

A test, probably with Robolectric, should pin down several things. After a draw, onDraw schedules no further invalidation. On an attached, visible view, setProgress(0.5f) followed by idling the main looper leaves the animator running. setProgress(1f) leaves it paused, and a later setProgress(0.3f) resumes it without resetting add to 0. Hiding the view, making the window invisible or detaching pauses it. Calling setProgress from a background thread must not throw and must take effect once the main looper runs.

@@ -1,11 +1,13 @@
 /*
  * Draws the capture overlay and an animated progress ring in one view: each onDraw paints a white
  * mask with an XOR-cut hole, a translucent full ring around it, and an arc from 12 o'clock whose
- * length follows progress, then schedules the next frame 14 ms later so the view redraws
- * continuously. Below 0.95 progress the arc end wobbles and is capped by a dot.
+ * length follows progress. Below 0.95 progress the arc end wobbles and is capped by a dot. The
+ * wobble is driven by a time-based animator that runs only while the view is attached and shown,
+ * so the view redraws only when something on it changes.
  */
 package com.pingan.alivedemo.componet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.LinearInterpolator;
 
 public class DrawArcView extends View {
     private static final String TAG = "DrawArcView";
@@ -47,15 +50,34 @@
     private int forwardColor = Color.parseColor(COLOR_ORANGE);
     private int backwardColor = Color.parseColor(COLOR_TRAN);
 
-    private float progress;
-
-    /**
-     * add swings between 0 and 15.5 in 0.5 steps, one step per frame; increase holds the current
-     * direction.
+    /**
+     * Written from any thread by setProgress, read on the UI thread while drawing.
+     */
+    private volatile float progress;
+
+    /**
+     * add swings between 0 and 15.5 and back, driven by wobbleAnimator. One leg takes as long as
+     * 31 steps of 0.5 degrees at one step per 14 ms, that is 434 ms, whatever the real frame rate.
      */
     private static final float sStep = 0.5f;
+    private static final float sWobbleMax = sAngleRange + sStep;
+    private static final long sWobbleLegMillis = 434;
     private float add = 0f;
-    private boolean increase = true;
+    private ValueAnimator wobbleAnimator;
+    //是否已挂到窗口上、窗口是否可见
+    private boolean attached = false;
+    private boolean windowVisible = false;
+
+    /**
+     * Applies a progress change on the UI thread: starts or pauses the wobble and redraws once.
+     */
+    private final Runnable progressApplier = new Runnable() {
+        @Override
+        public void run() {
+            updateWobbleState();
+            invalidate();
+        }
+    };
     /**
      * Last drawn sweep in degrees; drawRoundPoint reads it to place the end dot, so it must be set
      * before that call.
@@ -87,6 +109,20 @@
         // For example, a 1080 px wide display gives centre x 540, centre y 280 dp in pixels, and
         // hole radius 405.
         setCirclePosition(size.x / 2.0f, dp2px(S_screenDpY), size.x / 2.0f * S_screenCircleThr);
+
+        // Triangle wave 0 -> 15.5 -> 0, repeated; each update redraws the view once.
+        wobbleAnimator = ValueAnimator.ofFloat(0f, sWobbleMax);
+        wobbleAnimator.setDuration(sWobbleLegMillis);
+        wobbleAnimator.setInterpolator(new LinearInterpolator());
+        wobbleAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        wobbleAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        wobbleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                add = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -101,6 +137,7 @@
         this.circleY = circleY;
         this.circleRadius = circleRadius;
         Log.i(TAG, "圆心cx=" + circleX + ", cy=" + circleY + ", 内圆radius=" + circleRadius);
+        postInvalidate();
     }
 
     /**
@@ -111,6 +148,7 @@
     public void setProgressColor(int forwardColor, int backwardColor) {
         this.forwardColor = forwardColor;
         this.backwardColor = backwardColor;
+        postInvalidate();
     }
 
     public int getCircleX() {
@@ -127,18 +165,75 @@
 
     /**
      * Read as a fraction of a full turn; values above 0.95 or below 0 draw the complete ring.
-     * Picked up on the next frame.
+     * May be called from any thread; the view redraws once and starts or pauses the wobble on
+     * the UI thread.
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        removeCallbacks(progressApplier);
+        post(progressApplier);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateWobbleState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateWobbleState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateWobbleState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateWobbleState();
+    }
+
+    /**
+     * True when progress is drawn as a wobbling arc, false when the complete ring is drawn.
+     */
+    private static boolean isArcMode(float progress) {
+        return progress >= 0. && progress <= 0.95;
+    }
+
+    /**
+     * Runs the wobble only while the view is attached, its window visible, the view shown and the
+     * arc not full; otherwise pauses it so add keeps its value and resumes from there.
+     */
+    private void updateWobbleState() {
+        if (wobbleAnimator == null) {
+            // onVisibilityChanged may arrive from the View constructor before init() has run.
+            return;
+        }
+        boolean shouldRun = attached && windowVisible && isShown() && isArcMode(progress);
+        if (shouldRun) {
+            if (!wobbleAnimator.isStarted()) {
+                wobbleAnimator.start();
+            } else if (wobbleAnimator.isPaused()) {
+                wobbleAnimator.resume();
+            }
+        } else if (wobbleAnimator.isStarted() && !wobbleAnimator.isPaused()) {
+            wobbleAnimator.pause();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawBackgroundCover(canvas);
         drawArcView(canvas);
-        // Reposting on every draw keeps the animation running as long as the view is drawn.
-        postInvalidateDelayed(14);
     }
 
 
@@ -156,6 +251,8 @@
 
 
     private void drawArcView(Canvas canvas) {
+        // progress may be set from another thread; read it once so one frame sees one value.
+        float current = progress;
 
         paint.setAntiAlias(true);
         paint.setColor(backwardColor);
@@ -170,7 +267,7 @@
         paint.setColor(forwardColor);
         // A dot of half the stroke width, centred on the ring's middle line at 12 o'clock, rounds
         // off the arc's start; skipped while progress is 0.
-        if (progress != 0) {
+        if (current != 0) {
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(circleX, circleY - circleRadius - S_screenCircleOut, S_screenCircleOut, paint);
         }
@@ -181,24 +278,16 @@
         //画滑动的圆弧
         RectF arcRect = new RectF(circleX - radius, circleY - radius,
                 circleX + radius, circleY + radius);
-        if (progress >= 0. && progress <= 0.95) {
+        if (isArcMode(current)) {
             // Progress 0.5 gives 180 degrees, so the drawn arc spans 180 to 195.5 as add swings;
             // progress 0 uses 15 degrees.
-            sweepAngle = (progress > 0? Math.round(progress * 360F): sAngleRange);
+            sweepAngle = (current > 0? Math.round(current * 360F): sAngleRange);
             canvas.drawArc(arcRect, startAngle, sweepAngle + add, false, paint);
             //在圆弧前端画小圆点，遮挡弧形的边
             drawRoundPoint(circleX, circleY, circleRadius, canvas);
-            if (increase) {
-                // Going up, add stops rising once it exceeds 15, that is at 15.5; going down, the
-                // direction flips once it reaches 0.
-                increase = !((add += sStep) > sAngleRange);
-            } else {
-                increase = ((add -= sStep) <= 0);
-            }
-
         } else {
-            // Full ring for progress above 0.95 or below 0; add is left unchanged, so the wobble
-            // resumes where it stopped.
+            // Full ring for progress above 0.95 or below 0; the wobble animator is paused
+            // meanwhile, so add keeps its value and the wobble resumes where it stopped.
             sweepAngle = 360;
             canvas.drawArc(arcRect, startAngle, 360, false, paint);
         }
